The home web tab test mixes its checks with setup and cleanup plumbing. Finding the home tab is an inline loop that leaves the variable null if no tab turns up, so a missing tab shows as a bare NullPointerException. The activity is finished as the test's last statement, so any failed assertion leaves it open. The "was the page asked to refresh" check is also written out twice. The test should read as its three checks. Setup and cleanup should hold even when a check fails, and a missing tab should fail with a readable message.

The single test does everything in its own body. It logs in and casts the result to AppCompatActivity. It walks the support fragment manager's fragments, keeping the last HomePageFragment in a local that starts as null. It then wraps that fragment's bridge web view in a WebPage and waits for it to load. Only after all that does it check three things: the resume-time refresh call, the answer to getAppCode, and the refresh call carrying the new login data. The last statement is home.finish().

That layout has three concrete weaknesses. First, if the activity ever comes up without a HomePageFragment, tab stays null. The next line, tab.getView(), then throws a NullPointerException that says nothing about what was missing. Second, home.finish() only runs if every assertion before it passes. On a failure the activity is left alive, and tearDown only idles the main looper and stops the server. Third, the check that the last message's handlerName is "refresh" appears twice. Both times the message is fetched, the handler name is asserted, and in the second case the same message is reused for its data field.

I move the tab lookup and page wrapping into a private openHomeTab() helper that returns the loaded WebPage. The activity moves into a field, so tearDown can finish it before it idles the looper and stops the server. That keeps the order the test has today: finish, then idle, then stop. It also keeps that order when an assertion fails partway through. The guard in tearDown checks for a null field, because a failure inside login itself would leave nothing to finish. The lookup keeps its current semantics: it still walks all fragments and keeps the last HomePageFragment it sees. Then it asserts the result is not null, with a message naming the missing fragment. This sharpens the failure rather than loosening anything. It needs an import of assertNotNull next to the existing assertEquals import.

I considered returning from inside the loop at the first match, which reads a little shorter. But the present code keeps the last match, and I do not want the refactor to quietly change which fragment is chosen if more than one is ever present. I also considered splitting the test into three tests, one per check. The comments say the first refresh "waited for the page's bridge", and the handler call and the login event both run against the same loaded page. Splitting would mean logging in three times and would change what is being exercised, so the body stays one test.

For the duplicated check, a small assertRefreshCall(WebPage) helper fetches the last message, asserts its handlerName is "refresh" and returns the message. The resume check becomes a bare call. The login-data check becomes an assertEquals of "{\"familyId\":\"F1\"}" against the returned message's "data" field. All four assertions that exist today still run with the same expected values. getAppCode is still expected to answer "zhwy" on callback "cb_1".

To compare behaviour: today, if the page's last message after the login event were a refresh with data "{\"familyId\":\"F1\"}", both asserts pass and finish() runs. Under the new lines the same two asserts pass and tearDown finishes the activity. If instead the activity had no HomePageFragment, today's run ends in a NullPointerException at tab.getView(). The new lines fail at assertNotNull with "the home activity shows no HomePageFragment", and tearDown still finishes the activity and stops the server.

The helpers declare throws Exception, matching the test method. AppFlows.login, WebPage.loaded() and JSONObject.getString probably all throw checked exceptions, and the test already declares that clause. The comments about the resume-time refresh and the new login data stay where they are, above the checks they describe. Nothing outside this class refers to these private members or the new field, so no other code has to change.

@@ -1,6 +1,7 @@
 package com.midelia.zhwy.modules.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTabTest {
     private StubServer server;
+    private AppCompatActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -35,31 +37,44 @@
 
     @After
     public void tearDown() {
+        if (home != null) {
+            home.finish();
+        }
         ShadowLooper.idleMainLooper();
         server.stop();
     }
 
     @Test
     public void theHomeTabsPageCallsAHandlerAndGetsTheAppsCalls() throws Exception {
-        AppCompatActivity home = (AppCompatActivity) AppFlows.login(AppFlows.PHONE, AppFlows.PASSWORD);
+        WebPage page = openHomeTab();
+        // the tab asked the page to refresh when it resumed; the call waited for the page's bridge
+        assertRefreshCall(page);
+
+        page.calls("getAppInfo", "getAppCode", "cb_1");
+        assertEquals("zhwy", page.answer("cb_1"));
+
+        // a new login's data: the page is asked to refresh with it
+        EventBus.getDefault().post(new RefreshLoginDataEvent(true, "{\"familyId\":\"F1\"}"));
+        assertEquals("{\"familyId\":\"F1\"}", assertRefreshCall(page).getString("data"));
+    }
+
+    /** Logs in, keeps the home activity for tearDown, and wraps its home tab's web view once the page has loaded. */
+    private WebPage openHomeTab() throws Exception {
+        home = (AppCompatActivity) AppFlows.login(AppFlows.PHONE, AppFlows.PASSWORD);
         HomePageFragment tab = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomePageFragment) {
                 tab = (HomePageFragment) fragment;
             }
         }
-        WebPage page = new WebPage((BaseBridgeWebView) tab.getView().findViewById(R.id.bridgeWebView)).loaded();
-        // the tab asked the page to refresh when it resumed; the call waited for the page's bridge
-        assertEquals("refresh", page.lastMessage().getString("handlerName"));
+        assertNotNull("the home activity shows no HomePageFragment", tab);
+        return new WebPage((BaseBridgeWebView) tab.getView().findViewById(R.id.bridgeWebView)).loaded();
+    }
 
-        page.calls("getAppInfo", "getAppCode", "cb_1");
-        assertEquals("zhwy", page.answer("cb_1"));
-
-        // a new login's data: the page is asked to refresh with it
-        EventBus.getDefault().post(new RefreshLoginDataEvent(true, "{\"familyId\":\"F1\"}"));
+    /** Checks that the page's last message from the app calls its refresh handler, and returns that message. */
+    private static JSONObject assertRefreshCall(WebPage page) throws Exception {
         JSONObject call = page.lastMessage();
         assertEquals("refresh", call.getString("handlerName"));
-        assertEquals("{\"familyId\":\"F1\"}", call.getString("data"));
-        home.finish();
+        return call;
     }
 }
